Each exchange keeps its own default order type and product type, and those choices deliberately survive a session clear. Once someone has changed them, though, there is no way to return to the starting values short of writing every setting again one by one, with the caller having to know what the starting values are. Code holding the app preferences should be able to put all the exchange order defaults back in one step, leaving every other stored value alone, and to ask whether any of them is currently saved. Existing reads, writes and session clearing must behave as they do today.

The exchange defaults are a group in meaning but not in behaviour. The comment over bsecmOrderTypeDefaultSetting says that each exchange has one order-type and one product-type default, falling back to "Limit" and "NRML", and that none of the sixteen keys is removed by clearSession. So a choice made once stays for good, unless somebody writes over it property by property.

That is awkward for anything like a "restore defaults" action. A caller today has to assign sixteen properties, and it has to repeat the strings "Limit" and "NRML" from outside the class that owns them. The comment in the accessToken setter also spells out the cost: each setter opens its own editor and applies one key, so sixteen assignments mean sixteen separate edits. If the process dies partway through, some exchanges may be restored while others still hold the old choice.

The first answer that suggests itself is to make clearSession remove these keys as well. I reject that. Its comment says outright that all exchange defaults keep their values, and callers may well rely on a trader's order settings surviving a sign-out. Restoring the defaults is a separate wish from ending a session, so it deserves a separate operation, and clearSession keeps exactly the set of keys it handles now.

The second choice is between writing the fallback strings and removing the keys. I prefer removal. The getter for an absent key already returns the right value, as getString with "Limit" shows for BSECM, so removal needs no second copy of either string. It also means that if a fallback is ever changed, an exchange that has been reset follows the new one, whereas a stored "Limit" would pin the old. This is the same idea clearSession uses for its own keys.

So resetOrderDefaults takes one editor, queues a removal for every key in ORDER_DEFAULT_KEYS, and calls apply once. I keep the editor in a local value instead of chaining, because the removals come from a loop. The write is asynchronous, as with the other apply calls here, and a read through the same preferences should see the result straight away.

The list of keys lives in the companion object, directly after the NCDEX constants. I could write sixteen remove calls inside the function, but the second new member needs the same sixteen names, and two hand-kept copies would sooner or later drift apart. With one list, whoever adds an exchange has one further place to extend, and the comment on the list says so. The stored strings themselves stay as they are, so values already saved on a device are still found.

That second member is hasSavedOrderDefaults, which is true when preferences contains any of the listed keys. A settings screen probably wants to enable its restore action only when there is something to restore, and without this it would again compare sixteen properties with strings it should not have to know. It is a read-only property that asks the store each time, so it cannot go stale after a setter or a reset.

Its meaning needs care, because "saved" is not the same as "different from the fallback". Take a store where bsecmOrderTypeDefaultSetting has been set to "Limit" explicitly. The getter returns "Limit" either way, yet the key is present, so hasSavedOrderDefaults is true; after a reset it is false and the getter still returns "Limit". Comparing values instead would hide that case, but would bring the two fallback strings into yet another place. I accept presence as the rule and state it in the comment so nobody is surprised.

The more ordinary case is a real change. Suppose bsecmOrderTypeDefaultSetting holds "Market" and ncdexProductTypeDefaultSetting holds "MIS". Under the present lines both values are still read after clearSession, and the only way back is to assign "Limit" and "NRML" by hand. With the new member, one call to resetOrderDefaults makes them read "Limit" and "NRML" again, while a watchlistViewType stored as something other than "List" is untouched, since its key is not in the list. On a store with none of the keys the call removes nothing, so it is safe to repeat.

Neither member carries override, because the interface this class implements lives elsewhere and I am not widening it here. I know that DataManager builds this class from a context and PREF_FILE_NAME and exposes it typed as SettingsStore, so code going through that property cannot reach the new members until the interface declares them; code holding an AppPreferences can use them at once. The constructor is not involved, so that construction goes on working as it stands. One thing to check is that the object behind preferences answers contains for the same key names that getString accepts, which is probably so for any SharedPreferences.

Several comments need to keep up. The overview at the top describes clearSession as what removes keys in one edit, and the accessToken setter names it as the one that batches its work; both should mention the new operation too. The comment over the exchange defaults and the one on clearSession should point to it, because a reader who learns there that these values outlive a session will next ask how to get rid of them.

A test should write a non-default value to all sixteen properties plus something unrelated, such as watchlistViewType, then reset and check that every order type reads "Limit", every product type reads "NRML", and the unrelated value survives. Covering all sixteen matters, because a key forgotten in the list would otherwise go unnoticed. It should also check that hasSavedOrderDefaults is false on a fresh store, true after a single write, including a write of "Limit", still true after clearSession, and false after a reset. Opening a second instance on the same file name would show that the reset reaches the shared store.

@@ -5,7 +5,8 @@
  * goes through that one wrapped instance. Each getter returns a fixed fallback when its key is
  * absent, and each setter writes a single key in its own edit. clearSession removes a chosen set
  * of keys in one edit, so those properties read their fallbacks again while every other stored
- * value stays.
+ * value stays. resetOrderDefaults does the same for the per-exchange order defaults alone, which
+ * clearSession leaves in place.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
         get() = preferences.getString(KEY_ACCESS_TOKEN, "")!!
         set(value) {
             // Each setter opens its own editor and applies one key, so setting several properties
-            // in a row makes several separate edits. clearSession instead batches all its removals
-            // on one editor.
+            // in a row makes several separate edits. clearSession and resetOrderDefaults instead
+            // batch all their removals on one editor.
             preferences.edit().putString(KEY_ACCESS_TOKEN, value).apply()
         }
 
@@ -285,7 +286,8 @@
     /**
      * Each exchange has one order-type and one product-type default, falling back to "Limit" and
      * "NRML". None of these sixteen keys is removed by clearSession, so they outlive a session
-     * clear.
+     * clear; resetOrderDefaults removes all of them together. Each key must also be listed in
+     * ORDER_DEFAULT_KEYS.
      */
     override var bsecmOrderTypeDefaultSetting: String
         get() = preferences.getString(PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
@@ -390,6 +392,27 @@
         }
 
     /**
+     * True while at least one of the sixteen exchange defaults above is stored. Presence is what
+     * counts, not the value: an explicitly saved "Limit" makes this true, although the getter
+     * would read the same without it.
+     */
+    val hasSavedOrderDefaults: Boolean
+        get() = ORDER_DEFAULT_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Puts every exchange back to its starting order type and product type. The keys are removed
+     * rather than overwritten, so each getter above returns its own fallback again and the
+     * fallback strings are not repeated here. No other stored value is touched, and calling this
+     * with nothing saved does nothing.
+     */
+    fun resetOrderDefaults() {
+        // One editor and one apply(), so the exchanges are never left half restored.
+        val editor = preferences.edit()
+        ORDER_DEFAULT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Fallback "List"; clearSession leaves it in place.
      */
     override var watchlistViewType: String
@@ -438,7 +461,8 @@
     /**
      * Every removal is queued on one editor and written by one apply() call. Keys not listed, such
      * as the display name, indices list, watchlist sorting and view type, last user id and all
-     * exchange defaults, keep their values. Removing a key that was never stored does nothing.
+     * exchange defaults, keep their values; the exchange defaults have resetOrderDefaults for
+     * that. Removing a key that was never stored does nothing.
      */
     override fun clearSession() {
         // run makes the editor the receiver, so the remove calls need no prefix and the block
@@ -632,6 +656,30 @@
         private const val PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING = "PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING"
 
         /**
+         * Every exchange default key, read by hasSavedOrderDefaults and removed by
+         * resetOrderDefaults. A new exchange needs both of its keys added here, or a reset would
+         * skip it.
+         */
+        private val ORDER_DEFAULT_KEYS = listOf(
+            PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING
+        )
+
+        /**
          * Stored as "PREF_KEY_WATCHLIST_VIEW_TYPE", while the sorting key above lacks the KEY
          * part.
          */
